When the address picker opens for a shop or delivery address that has no saved coordinates, it ignores the address and city it was given and jumps to the device's own position, so the user has to search for a place the app already knows. With no coordinates but both an address and a city, the map should open at that address and keep its wording until the user drags the map, picks a suggestion or relocates. If the address can't be found, tell the user and use device location. Openings with coordinates, or without an address or city, stay as they are.

The starting decision at the end of initLocation has two outcomes. If lonStr and latStr are both non-empty, it builds a LatLng and sends a reverse geocode. Otherwise it calls startLocation. The address and city that openActivity callers hand over play no part in that choice, so a record with a good address and no point is treated exactly like a record with nothing at all.

That matters because the callers do send an address. The shop and enterprise information screens pass pagType 0 with the address text and the shop's city, and the delivery address screen passes pagType 1 with its composed address and city. An older record that was typed in by hand probably has no coordinates, and that is precisely when the user comes here to set them. Starting from wherever the phone happens to be is the least useful place for that job.

The activity already implements onGetGeoCodeResult, the reply side of a forward lookup, and mSearch is already created with this activity as its listener. Probably nothing sends a forward lookup today, which would be worth confirming with a search for geocode calls. So the natural way in is to send one with GeoCodeOption from the same coder, rather than bring in another lookup helper or push the address through the suggestion search, which returns a list to choose from and not a single point.

I make it a middle branch between the two existing ones. Coordinates still win, since a saved point is more exact than a text lookup. After that, a non-blank address together with a non-blank city goes to the new startByAddress, and everything else still reaches startLocation. I require the city because the forward lookup expects one, and substituting a default city for a missing one could place a street in the wrong town while looking perfectly confident.

Concretely, take lonStr "", latStr "", address "中山路1号" and city "厦门市". Under the present lines the first condition is false and startLocation runs, so the map heads for the device. Under the new lines the middle branch is taken, the status line reads 正在定位中..., and a lookup for 中山路1号 in 厦门市 goes out. The resolved point is then handed to updateBaiduMap along with the text 中山路1号.

The stock-finding screen passes pagType 2 with four empty strings. For it both the coordinate test and the new address test are false, so it lands on startLocation just as now. Likewise lonStr "118.1" with latStr "24.5" goes to the reverse geocode in both versions, whatever the address says, because that branch comes first and its body is unchanged.

The harder part is what the map listener does around the lookup. onMapStatusChangeFinish sends a reverse geocode of the camera's centre every time the map settles. If the camera settles from its initial set-up while the address lookup is still in flight, a reply for an unrelated centre could overwrite the address result. And once the address does resolve and the camera animates there, the same callback would swap the caller's wording for whatever the reverse lookup calls that centre.

That second effect would be a quiet loss. A delivery address often carries a floor or a unit that a reverse lookup never returns, and the user who opened the screen only to attach a point would save a poorer address than the one that came in. So I want the given text to hold until the user deliberately chooses somewhere else. One boolean, isShowStartAddress, covers both situations: it is set when the lookup goes out and stays set after it succeeds, and while it is set a settling camera sends no reverse geocode.

Three things end that state. A suggestion tap clears it in onItemClick before the pick is applied. startLocation clears it, which covers the relocation button as well as the fallback. A drag clears it in the reason-carrying onMapStatusChangeStart, where the Baidu listener's REASON_GESTURE separates the user's hand from an animation started in code. The present callback treats all reasons alike, which is fine for isChangeMapStatus but would drop the address as soon as our own camera move began. Because a drag clears the flag at its start, its finish callback then does the reverse geocode exactly as before.

The same callback also writes 正在定位中... to the status line. With no reverse lookup following, that message would never be replaced and the screen would look stuck on a resolved address. I therefore write it only when the flag is clear. While the lookup is pending, startByAddress has already put that text there, so the user still sees that something is happening.

The flag also settles late replies. If the user drags, picks a suggestion or relocates before the address lookup answers, onGetGeoCodeResult finds it false and returns without touching anything, so a slow reply cannot pull the map away from a newer choice. When the reply is wanted, I set isChangeMapStatus back to true first, because an earlier camera event has probably turned it off and updateBaiduMap relies on it to move the camera. onItemClick does the same thing for the same reason. I pass the caller's address and not result.getAddress(), since keeping that wording is the point.

A failed lookup needs a different ending from the present one. Today the callback writes 定位失败，请稍后重试！ and stops, which here would leave the user on a default map with no point. Instead I show a short message saying the address was not found and that the current position is used, then call startLocation, so the worst case is what happens now plus an explanation. I count a reply without a location as a failure too, and if geocode returns false because the request could not be sent, startByAddress goes straight to device location. The reverse callback keeps its handling, but its comment says it matches the forward one, which stops being true, so it has to state its own behaviour.

On saving, a screen opened by address and left alone should send or return the original wording along with the looked-up point, where today it would carry the device's address and position. That is the one result callers will notice, and it is the wanted one. The listener's description, which says every camera move ends with a reverse geocode, and the opening summary of how the map starts both need to admit the new case.

A test with a stubbed coder should pin the choice of start: coordinates give a reverse lookup, address plus city gives a forward lookup, and a blank city or blank address gives device location. It should then check that a successful reply keeps the given text after the camera settles, that a gesture afterwards brings the reverse lookup back, that an error reply starts device location, and that a reply arriving after a suggestion pick changes nothing. Without a harness for the map SDK, those same cases make a reasonable manual check on a device.

@@ -2,7 +2,8 @@
  * A Baidu map screen where the user picks a location, which is handed back to the calling activity
  * through setResult. openActivity packs the starting coordinates, address, city and pagType into
  * extras. onCreate reads them, then builds the title bar, the suggestion list and the map. The map
- * starts either by reverse-geocoding the given point or by running a device location fix. Geocode
+ * starts by reverse-geocoding the given point, by looking up the given address and city when there
+ * is no point, or by running a device location fix when neither is usable. Geocode
  * results, location fixes and tapped suggestions all write the shared currentLatLng, address
  * fields and city, and the save action reads them back. On save, pagType 1 returns coordinates
  * with province, city and district from a lookup, pagType 2 returns province and city, and any
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -142,6 +144,13 @@
      */
     private boolean isChangeMapStatus = true;
     /**
+     * 是否正在使用传入的地址作为起始位置
+     * Set when the caller's address is looked up, and cleared once the user drags the map, picks a
+     * suggestion, or device location starts. While it is set, a settling camera does not replace
+     * the caller's address with a reverse-geocoded one.
+     */
+    private boolean isShowStartAddress = false;
+    /**
      * Ignores its arguments and always asks for dark status-bar text and dark navigation icons.
      */
     @Override
@@ -282,15 +291,34 @@
         if (!StringUtil.isEmpty(lonStr) && !StringUtil.isEmpty(latStr)) {
             LatLng ll = new LatLng(StringUtil.parseDouble(latStr), StringUtil.parseDouble(lonStr));
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+        } else if (StringUtils.isNotBlank(address) && StringUtils.isNotBlank(city)) {
+            // Without a city the lookup could land in the wrong town, so both are required.
+            startByAddress();
         } else {
             startLocation();
         }
     }
 
     /**
+     * 没有经纬度时 根据传入的地址和城市定位
+     * The reply arrives in onGetGeoCodeResult. A request that cannot be sent falls back to device
+     * location at once.
+     */
+    private void startByAddress() {
+        isShowStartAddress = true;
+        MyTextUtils.setText(tvCurAddress, "正在定位中...");
+        boolean isSent = mSearch.geocode(new GeoCodeOption().city(city).address(address));
+        if (!isSent) {
+            startLocation();
+        }
+    }
+
+    /**
      * Shows a pending message and (re)starts device location; fixes arrive in MyLocationListener.
+     * From here on the caller's address no longer holds the map.
      */
     private void startLocation() {
+        isShowStartAddress = false;
         MyTextUtils.setText(tvCurAddress, "正在定位中...");
         mBaiduMap.setMyLocationEnabled(true);
         // Stopping the old client first keeps repeated relocation taps from leaving several
@@ -383,19 +411,27 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A failure leaves currentLatLng and the address field at their last good values, and only
-        // the status line changes.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            MyTextUtils.setText(tvCurAddress, "定位失败，请稍后重试！");
-            showToastBottom("抱歉，未能找到结果");
+        // The user has already moved on to another position, so a late reply must not pull the map
+        // back to the starting address.
+        if (!isShowStartAddress) {
             return;
         }
-        updateBaiduMap(result.getLocation(), result.getAddress());
+        // An address that cannot be found falls back to device location, so the screen never stays
+        // without a point just because of the text it was given.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+            showToastBottom("未能找到该地址，已改为定位当前位置");
+            startLocation();
+            return;
+        }
+        // Earlier camera events may have switched this off; the map has to move to the address.
+        isChangeMapStatus = true;
+        // The caller's own wording is kept, as it may hold details the lookup does not return.
+        updateBaiduMap(result.getLocation(), address);
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Same handling as the forward geocode. A failed lookup after a drag keeps the previous
+        // A failure changes only the status line. A failed lookup after a drag keeps the previous
         // point, so a save still uses the last point that resolved.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             MyTextUtils.setText(tvCurAddress, "定位失败，请稍后重试！");
@@ -485,6 +521,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes poiSearchAddressList directly because that list backs the adapter.
         SuggestionResult.SuggestionInfo suggestionInfo = poiSearchAddressList.get(position);
+        // The pick replaces the starting address, including one whose lookup is still pending.
+        isShowStartAddress = false;
         // Re-enabled so updateBaiduMap animates the camera to the picked suggestion.
         isChangeMapStatus = true;
         updateBaiduMap(suggestionInfo.pt, suggestionInfo.key);
@@ -589,9 +627,9 @@
     }
 
     /**
-     * Only the finish callback and the reason-carrying start callback do work. Every camera move
-     * therefore ends with a reverse geocode of the new centre, whose reply goes through
-     * updateBaiduMap.
+     * Only the finish callback and the reason-carrying start callback do work. A camera move ends
+     * with a reverse geocode of the new centre, whose reply goes through updateBaiduMap, unless the
+     * map is still held by the caller's starting address.
      */
     BaiduMap.OnMapStatusChangeListener mapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
         /**
@@ -622,7 +660,8 @@
             // search the new centre didn't come from.
             if (StringUtils.isNotBlank(MyTextUtils.getEditText(etInputKeyword)))
                 MyTextUtils.setEditText(etInputKeyword, "", "");
-            if (mSearch != null) {
+            // The starting address keeps its own text and point, so its centre is not looked up.
+            if (mSearch != null && !isShowStartAddress) {
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
             }
         }
@@ -635,7 +674,16 @@
             // Runs for every reason, gestures and programmatic animations alike, so the
             // reverse-geocode reply that follows will not move the camera again.
             isChangeMapStatus = false;
-            MyTextUtils.setText(tvCurAddress, "正在定位中...");
+            // Only the user's own gesture gives up the starting address; the animation that brings
+            // the map to it does not.
+            if (reason == REASON_GESTURE) {
+                isShowStartAddress = false;
+            }
+            // No reverse geocode follows while the starting address holds, so a pending message
+            // written here would never be replaced.
+            if (!isShowStartAddress) {
+                MyTextUtils.setText(tvCurAddress, "正在定位中...");
+            }
         }
     };
 }
